On the "published" tab of the my-events screen, pulling down does nothing useful: the spinner closes at once and no request goes out, so the user keeps looking at the old list. The liked tab does reload on the same gesture. Pulling down on the published tab should fetch that list again, with the spinner showing until the request ends, whether it succeeds or fails. A failure should still show its toast. A spinner left over from the liked tab should also stop once the published list has loaded. Load-more on the published tab stays without a request.

The refresh listener treats the two tabs differently. When `type` is not 1 it calls `refreshLayout.finishRefresh()` and returns, and only the liked tab goes on to reset `page` and call `onGetData()`. The comment above the branch gives the reason: the published list has no paging. That justifies ignoring load-more, but not refresh. A list that arrives in one request can still go stale, and pulling down is the gesture people use to ask for a new copy.

The loader I need already exists. `getData()` posts for the whole published list and, when the response arrives with `type` equal to 0, puts a new adapter on the RecyclerView. So the refresh branch can call `getData()` in place of `finishRefresh()`. The catch is that the spinner then has no one to close it: the error and failure callbacks of `getData()` only show a toast, and its success callback starts straight away with parsing. Swapping the call alone would leave the spinner turning forever, so all three outcomes have to end it.

Reusing `onLoadFailed()` for the failure side is tempting, but it is wrong here. It decides by `page`, and `page` belongs to the liked list. Suppose the user has scrolled the liked tab to page 3 and then goes back to the published tab, where `page` probably still holds 3. If a published refresh then fails, `onLoadFailed()` sees a page above `PAGE_INIT`, steps it back to 2 and calls `finishLoadMore()`, while the refresh spinner keeps turning. I prefer a small separate method, `finishPublishedLoad()`, which never touches `page` and which every outcome of `getData()` calls.

That method acts only while `type` is 0. If the user pulls on the published tab and moves to the liked tab before the answer arrives, the spinner on screen now stands for the liked request, and a late published response should not close it. Selecting the liked tab probably starts its own first-page load, and that load ends the refresh spinner when it finishes, so the skipped call should leave nothing stuck.

The opposite switch matters too. The class comment says each callback drops results meant for the other tab, so a liked refresh or load-more abandoned by a tab switch can leave its spinner running on the shared layout. A footer still marked as loading would probably also keep a new pull-down from starting, which would defeat this feature. For that reason `finishPublishedLoad()` calls both `finishRefresh()` and `finishLoadMore()`. When neither is running, I expect the calls to have no effect, though that is worth checking against the library version in use.

Take a pull-down with `type` 0. Under the present lines, the branch is entered, the spinner closes and no request is made. Under the new lines, `getData()` runs and the spinner stays until a callback arrives. If that is `onFailure`, the spinner ends and the "～连接服务器失败～" toast appears. With `type` 1 the branch is skipped as before, `page` goes back to `PAGE_INIT` and `onGetData()` runs.

In the success callback I place the call before the JSON is parsed. The result of parsing is probably checked for null further on, and an unusable body should still stop the spinner. `getData()` also serves the first load and the reload after a cancelled event, so a pull during one of those can have two requests in flight, and the first answer closes the spinner a little early. Both answers carry the same full list, so I accept that. The screen is opened by `App.openActivity(mContext, MyEventsActivity.class)` with no extras, and nothing about that call has to change.

Tests should pin down that a pull with `type` 0 sends exactly one published request, and that success, `onError` and `onFailure` each end the spinner with `page` unchanged. A further case should switch to the liked tab before the published answer arrives and check that this answer leaves the liked spinner alone. The comment in the refresh listener and the class comment both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * RecyclerView. initData builds the tabs, loads the published list and wires tab switching,
  * pull-to-refresh and load-more. The `type` field records which tab is active. Each network
  * callback checks it and drops results meant for the other tab. The published list comes back in
- * one request, while the liked list is paged through `page`. Cancelling an event goes through
+ * one request, while the liked list is paged through `page`. Pull-to-refresh reloads the list of
+ * the active tab, and load-more only sends a request on the liked tab. Cancelling an event goes through
  * canselActive and then reloads the published list. Each card shows its images in a nested
  * three-column grid, and tapping an image opens a full-screen preview built from that card's
  * images.
@@ -192,10 +193,11 @@
         mSrfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The published list has no paging, so on that tab both gestures end their spinner
-                // immediately without a request.
+                // The published list has no paging, so a refresh there simply requests the whole
+                // list again and load-more ends its spinner immediately without a request. The
+                // refresh spinner is ended by finishPublishedLoad once getData has an outcome.
                 if (type != 1) {
-                    refreshLayout.finishRefresh();
+                    getData();
                     return;
                 }
                 page = Constants.PAGE_INIT;
@@ -291,6 +293,21 @@
         }
     }
 
+    /**
+     * Called on every outcome of getData to end the spinners of the shared refresh layout. Unlike
+     * onLoadFailed it never touches `page`, which belongs to the liked list alone. Load-more is
+     * ended as well, because a liked request abandoned by a tab switch may have left its spinner
+     * running. If the user has already moved to the liked tab, the spinner on screen belongs to
+     * that tab's request and is left alone.
+     */
+    private void finishPublishedLoad() {
+        if (type != 0) {
+            return;
+        }
+        mSrfLayout.finishRefresh();
+        mSrfLayout.finishLoadMore();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,6 +343,8 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String string, String msg) {
+                // Ended before parsing, so a body that cannot be used still stops the spinner.
+                finishPublishedLoad();
                 MyEventBean dataBean = JSONUtils.jsonString2Bean(string, MyEventBean.class);
                 // Ignores the response if the user has moved to the liked tab while it was in
                 // flight.
@@ -378,11 +397,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The list on screen stays as it is; only the spinner is ended before the toast.
+                finishPublishedLoad();
                 ToastUtils.showToastFailure(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                finishPublishedLoad();
                 ToastUtils.showToastFailure(mContext, "～连接服务器失败～");
             }
         });
